Clearing a corner coordinate is spelled out twice for every one of the four coordinates. The message holds a private clear method that writes 0D into its field, and the builder's clear method repeats the copy-on-write steps of the matching setter before calling it. That is eight near-identical methods for what is simply "set this coordinate to 0.0". Each builder clear method should reuse its own setter, so the copy-on-write step and the meaning of clearing live in one place per coordinate. Results must stay the same: a cleared coordinate reads 0.0, chaining still works, and built messages stay unchanged.

Each of the four coordinates has the same shape today. The message has a public getter, a private setter that stores the value, and a private clear method that stores 0D. The builder then has a public setter that calls copyOnWrite, forwards to the private setter and returns this. Its public clear method does the same three steps but calls the private clear method. The only difference between the builder's setter and clear method is the value they end up storing. The private clear method is itself just the private setter with 0D passed in.

So the idea of clearing is written down twice per coordinate, once in the message and once in the builder. The copy-on-write step appears in both builder methods. If someone later changes how a coordinate is stored, for example by adding validation in the builder setter, the clear path would skip it unless they also remember to change the clear method. It is eight small methods with no behaviour of their own.

My plan is to make each builder clear method a single call, return setTopLeftLatitude(0D) and so on, and delete the four private clear methods on the message. The builder setter already calls copyOnWrite, stores the value through the private setter and returns this. Delegating therefore keeps the copy, the stored value and the chaining exactly as they are. Clearing a coordinate is then defined by the setter plus one constant.

I considered two smaller steps. One keeps the private clear methods and has their bodies call the private setters. That still leaves four methods whose only job is to pass 0D along, and the builder still repeats copyOnWrite. The other keeps the builder clear methods as three lines but calls instance.setX(0D). That removes the message methods but still duplicates the copy-on-write step in every builder method. Calling the builder's own setter is the only option that removes both copies.

The private clear methods are probably safe to remove. They are private, so nothing outside the class calls them. Inside the class the only callers are the builder clear methods I am rewriting. The protobuf runtime probably reaches the coordinates through the field names it is given rather than through these methods, so parsing and serialization should not change. The first private clear method also carries the comment saying that clearing writes 0D, the value the default instance holds, and that the other three clear methods behave the same way. That comment goes away with the method. I restate the point on the builder side, where clearing now lives, so nothing documented is lost. The Builder's javadoc currently says that each setter calls copyOnWrite and returns this. I extend it to say that the clear methods go through the setters and so share that behaviour.

On edge cases, the clear methods keep storing positive 0D, not negative zero. So a coordinate that was set to NaN or -0.0 and is then cleared reads 0.0 afterwards, as it does today. The public names and signatures of the builder clear methods stay the same, and they still return the same builder for chaining. Any caller that clears a coordinate and then merges or builds sees no difference. That covers the code that builds these messages from a prototype and then merges into them.

Here is one example. The prototype has bottomRightLongitude 2.0 and topLeftLatitude 10.5. Under the current lines, newBuilder(prototype).clearBottomRightLongitude().build() copies the instance, writes 0D through the private clear method, and gives 0.0 for getBottomRightLongitude and 10.5 for getTopLeftLatitude. Under the new lines the same call copies the instance, writes 0D through setBottomRightLongitude, and gives the same 0.0 and 10.5. Here is a second example: newBuilder().setTopLeftLongitude(3.0).clearTopLeftLongitude().setTopLeftLongitude(4.0).build() gives 4.0 both before and after, because each step still returns the same builder.

A test should check that each of the four clear methods brings its coordinate back to 0.0 and leaves the other three alone. It should also check that a message built before a clear keeps its old value, which shows that copyOnWrite still runs on the clear path. A chained set, clear, set sequence should end with the last value.

@@ -66,12 +66,6 @@
         topLeftLatitude_ = value;
     }
 
-    private void clearTopLeftLatitude() {
-        // Clearing writes 0D, the same value the default instance holds. The three other clear
-        // methods behave the same way for their own fields.
-        topLeftLatitude_ = 0D;
-    }
-
     public double getTopLeftLongitude() {
         return topLeftLongitude_;
     }
@@ -80,10 +74,6 @@
         topLeftLongitude_ = value;
     }
 
-    private void clearTopLeftLongitude() {
-        topLeftLongitude_ = 0D;
-    }
-
     public double getBottomRightLatitude() {
         return bottomRightLatitude_;
     }
@@ -92,20 +82,12 @@
         bottomRightLatitude_ = value;
     }
 
-    private void clearBottomRightLatitude() {
-        bottomRightLatitude_ = 0D;
-    }
-
     public double getBottomRightLongitude() {
         return bottomRightLongitude_;
     }
 
     private void setBottomRightLongitude(double value) {
         bottomRightLongitude_ = value;
-    }
-
-    private void clearBottomRightLongitude() {
-        bottomRightLongitude_ = 0D;
     }
 
     @Override
@@ -149,7 +131,9 @@
 
     /**
      * Each setter calls copyOnWrite first, so a message already built is not changed by later
-     * calls, and each setter returns this for chaining. For example,
+     * calls, and each setter returns this for chaining. Each clear method passes 0D, the same
+     * value the default instance holds, to the matching setter and so behaves the same way.
+     * For example,
      * newBuilder().setTopLeftLatitude(10.5).build() gives 10.5 for getTopLeftLatitude and 0.0 for
      * the other three getters.
      */
@@ -165,9 +149,7 @@
         }
 
         public Builder clearTopLeftLatitude() {
-            copyOnWrite();
-            instance.clearTopLeftLatitude();
-            return this;
+            return setTopLeftLatitude(0D);
         }
 
         public Builder setTopLeftLongitude(double value) {
@@ -177,9 +159,7 @@
         }
 
         public Builder clearTopLeftLongitude() {
-            copyOnWrite();
-            instance.clearTopLeftLongitude();
-            return this;
+            return setTopLeftLongitude(0D);
         }
 
         public Builder setBottomRightLatitude(double value) {
@@ -189,9 +169,7 @@
         }
 
         public Builder clearBottomRightLatitude() {
-            copyOnWrite();
-            instance.clearBottomRightLatitude();
-            return this;
+            return setBottomRightLatitude(0D);
         }
 
         public Builder setBottomRightLongitude(double value) {
@@ -201,9 +179,7 @@
         }
 
         public Builder clearBottomRightLongitude() {
-            copyOnWrite();
-            instance.clearBottomRightLongitude();
-            return this;
+            return setBottomRightLongitude(0D);
         }
     }
 
